The expansion resource reads from exactly one zip. A release that ships a patch expansion file next to the main one has no way to serve the newer entries: callers keep reading the main zip's copy, and a descriptor can only point into the main zip. Callers should be able to open the resource with an optional patch zip. Any entry the patch contains should replace the main zip's entry of the same name, for streams and for descriptors alike. Existing single-zip use must behave exactly as it does now.

Today the class holds one path and one open `ZipFile`. `getInputStream` looks a name up in `mZipFile` and streams it. `getAssetFileDescriptor` looks the name up in the same `mZipFile` and refuses anything that is not `STORED`. It then asks `getDataOffset(name)` to walk the central directory of the file at `mPath`, and opens a `ParcelFileDescriptor` on `new File(mPath)`. Every step is tied to that single path, so there is nowhere to put a second archive whose entries should win.

The obvious alternative is for callers to build two `GvZipResource` objects and try one after the other. The download helper keeps a single static `mExZipResource` and calls `getInputStream` and `getAssetFileDescriptor` on it directly. Pushing the precedence rule out to every call site would duplicate it and make it easy to get wrong. The lookup order belongs to the resource. So I want a second constructor that takes the main path plus a patch path. The existing one-argument constructor stays untouched, which keeps `new GvZipResource(PathName)` working.

The two-argument constructor delegates to `this(path)` and then opens the patch only when `patchPath` is not null, so passing null behaves like the old constructor. Opening the patch can throw. If it does, the main `ZipFile` opened by `this(path)` would be left open with no object to close it. So I catch the `IOException`, close `mZipFile` and rethrow it unchanged. `mPatchPath` is set only after the patch opens successfully.

`getInputStream` checks the patch zip first when there is one and returns its stream if the entry exists. Otherwise it falls through to the existing main-zip lookup, so a name missing from both still yields null. `getAssetFileDescriptor` needs the same order, but it must also remember which file the chosen entry came from. The offset scan and the `ParcelFileDescriptor` both have to target that file. I track a local `path` that starts as `mPath` and switches to `mPatchPath` when the patch supplies the entry. `getDataOffset` then takes that path as a parameter instead of reading `mPath`. Its central-directory walk does not change. It is private, so no caller depends on its old signature.

One deliberate choice: if the patch holds the entry compressed while the main zip holds a stored copy, the method returns null rather than falling back to the main zip. The patch entry is the current content by definition. Handing out a descriptor to the older bytes would silently serve stale data. The existing contract already returns null for compressed entries, and callers probably then fall back to `getInputStream`, which will correctly return the patch's stream.

For example, take a name present in both zips. Under the present lines `getInputStream` returns the main zip's bytes, and no patch can be supplied at all. Under the new lines, built with a patch path, it returns the patch zip's bytes. Now take a stored entry that exists only in the patch, whose local header sits at offset 0 with a 10-byte name and a 4-byte extra field. `getDataOffset(mPatchPath, name)` returns 0 + 30 + 10 + 4 = 44. The descriptor is opened on the patch file at offset 44, spanning `getCompressedSize()`. Before, that name was simply missing and the method returned null. A name present only in the main zip goes through exactly the lookup, offset scan and file it uses today.

When the one-argument constructor is used, `mPatchZipFile` stays null. Both patch checks are skipped, and `path` remains `mPath`, so nothing changes for the existing caller. I also update the class comment and the three method comments to describe the precedence. The old wording would otherwise suggest only one zip is consulted.

A test should cover several cases. A name in both zips must come from the patch through both methods. A name only in the main zip, and a name only in the patch, must each resolve to the right archive. A name in neither must yield null. The descriptor for a patch entry must point into the patch file at the computed offset. A null patch path must act like the one-argument constructor. A bad patch path must throw the original `IOException` and leave the main zip closed.

@@ -18,13 +18,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * The expansion zip. Entries are read through java.util.zip; an entry stored uncompressed can
- * also be handed out as a descriptor into the zip itself.
+ * The expansion zip, optionally overlaid by a patch zip whose entries take precedence over
+ * the main zip's entries of the same name. Entries are read through java.util.zip; an entry
+ * stored uncompressed can also be handed out as a descriptor into the zip that holds it.
  */
 public class GvZipResource {
 
 	private String mPath;
 	private ZipFile mZipFile;
+	private String mPatchPath;
+	private ZipFile mPatchZipFile;
 
 	public GvZipResource(String path) throws IOException {
 		mPath = path;
@@ -32,9 +35,31 @@
 	}
 
 	/**
-	 * Returns null for a missing entry.
+	 * Opens the main zip and, when patchPath is not null, a patch zip that is consulted first.
+	 */
+	public GvZipResource(String path, String patchPath) throws IOException {
+		this(path);
+		if(patchPath != null) {
+			try {
+				mPatchZipFile = new ZipFile(patchPath);
+			} catch (IOException e) {
+				mZipFile.close();
+				throw e;
+			}
+			mPatchPath = patchPath;
+		}
+	}
+
+	/**
+	 * Returns the patch zip's entry when it has one, otherwise the main zip's, or null when
+	 * neither has it.
 	 */
 	public InputStream getInputStream(String name) throws IOException {
+		if(mPatchZipFile != null) {
+			ZipEntry patched = mPatchZipFile.getEntry(name);
+			if(patched != null)
+				return mPatchZipFile.getInputStream(patched);
+		}
 		ZipEntry entry = mZipFile.getEntry(name);
 		if(entry == null)
 			return null;
@@ -42,17 +67,26 @@
 	}
 
 	/**
-	 * Returns null for a missing or compressed entry.
+	 * Returns null for a missing or compressed entry. An entry in the patch zip wins over the
+	 * main zip's, and the descriptor then points into the patch zip.
 	 */
 	public AssetFileDescriptor getAssetFileDescriptor(String name) {
-		ZipEntry entry = mZipFile.getEntry(name);
+		String path = mPath;
+		ZipEntry entry = null;
+		if(mPatchZipFile != null) {
+			entry = mPatchZipFile.getEntry(name);
+			if(entry != null)
+				path = mPatchPath;
+		}
+		if(entry == null)
+			entry = mZipFile.getEntry(name);
 		if(entry == null || entry.getMethod() != ZipEntry.STORED)
 			return null;
 		try {
-			long offset = getDataOffset(name);
+			long offset = getDataOffset(path, name);
 			if(offset < 0)
 				return null;
-			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(mPath), ParcelFileDescriptor.MODE_READ_ONLY);
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 			// For a STORED entry the compressed size equals the data length, so the descriptor
 			// covers exactly the entry's bytes.
 			return new AssetFileDescriptor(pfd, offset, entry.getCompressedSize());
@@ -63,11 +97,11 @@
 	}
 
 	/**
-	 * Finds the entry's local header through the central directory and returns where its data
-	 * starts, or -1 when the entry is not listed.
+	 * Finds the entry's local header through the central directory of the zip at path and
+	 * returns where its data starts, or -1 when the entry is not listed.
 	 */
-	private long getDataOffset(String name) throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(mPath, "r");
+	private long getDataOffset(String path, String name) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(path, "r");
 		try {
 			// end of central directory record: 22 bytes plus a comment of up to 65535 bytes
 			long pos = raf.length() - 22;
